The list item binding picks its labels through an if/else whose two branches repeat the same three `setItemText` calls and differ only in the label text and in the status value. The "PenaltySheet" test is written inline with an empty check that adds nothing. `refresh` and `loadMore` each build the same presenter request by hand. This makes it easy to change one branch or one request path and forget the other. I'd like the penalty check named once, the per-type differences reduced to the values that really differ, and a single request path. What is shown on screen and what is requested must not change.

Today `convert` in the inner `ViolationAdapter` decides between two label sets with the condition `StringUtils.isEmpty(ViolationListFragment.this.type) || !ViolationListFragment.this.type.equals("PenaltySheet")`. Each branch then makes three calls: the code line, the reason line and the status line. They go to the same views in the same order. Only the prefixes ("违规编号"/"惩罚编号", "违规原因"/"惩罚原因") and the status text (null or `getStatusText(...)`) differ. Six calls stand where three would do, and whoever next adds a field or changes the status line has to remember to do it in both arms.

The condition itself is more roundabout than it needs to be. It is the negation of "type is non-empty and equals PenaltySheet". Because the literal is non-empty, that is the same as `"PenaltySheet".equals(type)`, which also copes with a null type without the separate `isEmpty` guard. I want that test to live in one small, named place on the fragment, next to a constant holding the type string. The adapter is an inner class precisely so it can read the fragment's type, so it can call `ViolationListFragment.this.isPenaltySheet()` in the same explicit style the file already uses for `type`. The constant has the same value the activity passes to `newInstance`, so the tab created with "PenaltySheet" still matches. The "ToNoDetails" tab still does not.

In `convert` I then read the check once into a local boolean and choose each prefix with a conditional expression. The status argument becomes `penalty ? getStatusText(itemBean.getStatus(), itemBean.getStep()) : null`. The ternary evaluates only the chosen operand, so `getStatusText` still runs only for penalty items, as before. The car name, creation time and appeal deadline lines below stay untouched, and the three merged calls keep their order, so views are filled exactly as now. The comment above the block still says what happens for other types, including null or empty. I keep it, because it still describes the behaviour.

I considered a different approach: keeping the if/else and only hoisting the shared calls out. The two branches share no call with identical arguments, though, so nothing would be hoisted. The differences are purely in values, which is what a ternary per argument expresses. I also thought about storing the label pairs in fields of the adapter. But with two labels that read plainly inline, fields would scatter the text away from where it is shown.

`refresh` and `loadMore` both end in `getPresenter().loadViolationList(type, page)`. They differ only in how they set `page`: reset to 1, or increment first. I pull the request into one private method that sends the current `page` for this fragment's `type`. The comment in `loadMore` about advancing the counter before the request remains true, because the increment still comes first.

Two examples. With type "PenaltySheet" and an item whose step is 2 and status is -1, the present code takes the else arm. It shows "惩罚编号：" plus the punish id, "惩罚原因：" plus the content, and "已驳回" in the status view. With the new lines, `penalty` is true, and the same prefixes and the same `getStatusText(-1, 2)` result are passed in the same order, so the output is identical. With a null type, the present condition is true through `isEmpty`. The new `TYPE_PENALTY_SHEET.equals(null)` is false, so both select the violation labels and hand null to the status view, which `setItemText` hides.

An edge case worth a thought is a type that differs only in case, such as "penaltysheet". The present `equals` is case-sensitive, and so is the new one, so such a type still gets violation labels. An empty string behaves the same way: the old code short-circuits on `isEmpty`, and the new `equals` is simply false. `StringUtils` stays imported because `setItemText` still uses it.

A test should pin down that a fragment made with "PenaltySheet" shows the penalty prefixes and a visible status text, for instance "已驳回" for step 2 and status -1. A fragment made with "ToNoDetails" should show the violation prefixes with the status view gone. A test should also check that `refresh` requests page 1 and that a following `loadMore` requests page 2 with the same type. Those assertions hold equally before and after, which is the point of a behaviour-preserving cleanup.

@@ -53,6 +53,11 @@
     public int page = 1;
 
     /**
+     * The type whose items use the penalty labels and show a status text.
+     */
+    public static final String TYPE_PENALTY_SHEET = "PenaltySheet";
+
+    /**
      * Stores the type under the "type" key that `initView` reads back, so the value travels with
      * the fragment's arguments.
      */
@@ -69,12 +74,19 @@
         // The counter is advanced before the request, so the request asks for the next page, e.g.
         // page 3 after pages 1 and 2.
         page++;
-        getPresenter().loadViolationList(type, page);
+        loadPage();
     }
 
     @Override
     public void refresh() {
         page = 1;
+        loadPage();
+    }
+
+    /**
+     * Asks the presenter for the current `page` of this fragment's type.
+     */
+    private void loadPage() {
         getPresenter().loadViolationList(type, page);
     }
 
@@ -133,6 +145,13 @@
         return true;
     }
 
+    /**
+     * True only for the "PenaltySheet" type; null, empty and every other type give false.
+     */
+    private boolean isPenaltySheet() {
+        return TYPE_PENALTY_SHEET.equals(type);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The detail request uses the item's own type and id, not the fragment's type;
@@ -170,15 +189,10 @@
 
             // Any type other than "PenaltySheet", including null or empty, uses the violation
             // labels and hides the status view by giving it null text.
-            if (StringUtils.isEmpty(ViolationListFragment.this.type) || !ViolationListFragment.this.type.equals("PenaltySheet")) {
-                setItemText(tvInfoFCCode,"违规编号", punishBean.getId());
-                setItemText(tvInfoReason,"违规原因", itemBean.getContent());
-                setItemText(tvInfoStatus,null, null);
-            } else {
-                setItemText(tvInfoFCCode,"惩罚编号", punishBean.getId());
-                setItemText(tvInfoReason,"惩罚原因", itemBean.getContent());
-                setItemText(tvInfoStatus,null, getStatusText(itemBean.getStatus(), itemBean.getStep()));
-            }
+            boolean penalty = ViolationListFragment.this.isPenaltySheet();
+            setItemText(tvInfoFCCode,penalty ? "惩罚编号" : "违规编号", punishBean.getId());
+            setItemText(tvInfoReason,penalty ? "惩罚原因" : "违规原因", itemBean.getContent());
+            setItemText(tvInfoStatus,null, penalty ? getStatusText(itemBean.getStatus(), itemBean.getStep()) : null);
             // The car name is shown with no prefix.
             setItemText(tvInfoCarName,null, punishBean.getName());
             setItemText(tvInfoOccurTime,"创建时间", itemBean.getCreated_at());
